Anyone who wants to collect the totals from a counter store and start over has to read them first and remove them afterwards. Those are two separate steps, so an amount that another thread adds between them is deleted without ever having been read, and the reported sums come out too low. Please let callers collect and clear counters in a single step, for one key, for a pair of keys, and for a whole table at once. Existing increments, reads and removals must keep behaving exactly as they do now.

The store keeps running totals, and the natural life of a running total is that someone eventually collects it and begins again. Today that takes two calls, one that reads and one that removes. Each is safe by itself, because the bucket's own lock covers the add, read or remove of its keys, but the lock is let go between the two. Nothing ties the value that was read to the value that is thrown away.

A small case shows the loss. Suppose table "t" holds 7 for key "a". A collector calls getCount and receives 7. Before it goes on to remove the key, another thread adds 5, so the total is now 12. The removal then drops 12, while the collector reports 7. The 5 is gone and no error is raised anywhere. With one combined step only two outcomes remain: the collector gets 12 and the key is absent, or it gets 7 and the later 5 is there for the next collection.

The cause sits at the bottom of the bucket. The private removeCount returns nothing, although the map's own remove already hands back the value it takes out. So I make removeCount return that value, and null for a null key, which matches how a skipped key already reads elsewhere. The removePair method calls it as a plain statement and can go on ignoring the result, so removal itself does not change.

On top of that the bucket gets drainPair, which calls removeCount for both keys inside one synchronized block and wraps the results in a Pair. I prefer this to having the store call the bucket's read and then its remove, since that would only move the same gap one level down. Asking callers to hold the bucket's lock themselves would work, because that lock is a public field, but it would make every collector responsible for a rule that belongs in this class.

Pairs matter here, not just single keys. CountMetric adds a value under a key and a step under a prefixed form of the same key, in one increment call, and reads the two back as a pair. If the two were collected separately, a sum could be matched with a step count from a different moment, and an average worked out from them would be wrong. Draining both under one hold of the lock keeps them in agreement. The single-key drainCount then passes null as the second key, following the convention the header already describes.

Passing the same key twice needs a decision. With "a" at 7, drainPair for "a" and "a" gives 7 and then null, because the first removal has already taken the value. I think that is the right answer for an operation that hands totals over: returning 7 twice would let a caller who adds the elements count it double. It does differ from what a plain read of the same two keys would suggest, so I state it in the method's comment.

For a whole table the existing tool is removeKey, which drops the bucket from the map, and a later increment for that name starts a fresh one. It would be tempting to build the table-wide version on it by taking the bucket out of the map and returning its contents. That brings the loss back in another form. The store-level lock is released before any bucket work, so an increment may already hold a reference to the bucket when it is taken out. Its add would then land in a bucket that no later call can find.

So drainTable only looks the bucket up under the store lock, leaves it in the map, and lets the bucket empty itself under its own lock. An increment that fetched the bucket earlier either gets its add in before the drain, and is included in the result, or comes after it and stays for the next one. The price is that an empty bucket remains for a drained table. That is a small object, and removeKey is still there for a caller who wants the name gone altogether. A removeKey running at the same time can still discard adds, but discarding is what that call is for.

Inside the bucket, drainAll copies the totals into a new map and clears the old one. Swapping in a fresh map and returning the old one would save the copy, but any code that had kept a reference to the bucket's map would then be looking at something the caller now owns. The copy costs time in proportion to the number of keys, under that one table's lock only, which seems acceptable for an operation that probably runs now and then.

Missing data follows the style in place where it can. The drainPair method returns null for a missing table and a null element for a missing key, the same as getPair, and drainCount folds both into null. For drainTable I return an empty map when the table is missing. Since a drained table keeps an empty bucket, null for one case and an empty map for the other would expose a difference that means nothing to the caller.

Two comments would stop being accurate if I left them alone. The header says that every operation takes keys in pairs, which a whole-table drain does not, and the bucket's description speaks only of pair methods that touch both keys. I reword both, and the header also gains a sentence on why the drain methods exist. The signatures of the store's present public methods stay as they are, so the calls CountMetric makes still compile.

A test should pin the plain results first: with "a" at 7, drainCount returns 7, a second call returns null, and adding 5 afterwards makes the next drain return 5. It should cover a pair with one absent key, the same key twice, a missing table for each of the three methods, and a returned map that does not change when the table is incremented again. The most valuable case is concurrent: several threads add 1 repeatedly while another drains the table in a loop, and the drained amounts plus one last drain must equal the number of adds.

@@ -2,9 +2,11 @@
  * Keeps named tables of long counters in memory, each table a CounterBucket that maps string keys
  * to running totals. The store-level lock guards only the map of buckets: a lookup or create
  * happens under it, then the bucket's own lock covers the add, read or remove of its keys, so
- * separate tables do not contend on one lock. Every operation takes keys in pairs, and the
- * single-key methods pass null as the second key, which the bucket skips. getPair returns null for
- * a missing table, and a missing key yields a null element.
+ * separate tables do not contend on one lock. Apart from removeKey and drainTable, which cover a
+ * whole table, every operation takes keys in pairs, and the single-key methods pass null as the
+ * second key, which the bucket skips. getPair and drainPair return null for a missing table, and a
+ * missing key yields a null element. The drain methods read and remove under one hold of the bucket
+ * lock, so an amount added by another thread cannot fall between the two.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
  */
 public class CounterStore {
     /**
-     * Holds one table's counters. The public pair methods take the bucket lock, so both keys are
-     * changed or read in one step.
+     * Holds one table's counters. The public methods take the bucket lock, so all the keys of one
+     * call are changed, read or drained in one step.
      */
     public static class CounterBucket {
         public final Object lock = new Object();
@@ -64,12 +66,12 @@
             return counts.get(key);
         }
 
-        private void removeCount(String key) {
+        private Long removeCount(String key) {
             if (key == null) {
-                return;
-            }
-
-            counts.remove(key);
+                return null;
+            }
+
+            return counts.remove(key);
         }
 
         public void addPair(String key1, long v1, String key2, long v2) {
@@ -86,6 +88,30 @@
 
                 // Either element is null when its key is null or absent from this bucket.
                 return new Pair<Long, Long>(v1, v2);
+            }
+        }
+
+        /**
+         * Removes both keys and returns the totals they held. If both keys are the same, only the
+         * first element carries the total, so it is never handed out twice.
+         */
+        public Pair<Long, Long> drainPair(String key1, String key2) {
+            synchronized (lock) {
+                Long v1 = removeCount(key1);
+                Long v2 = removeCount(key2);
+
+                return new Pair<Long, Long>(v1, v2);
+            }
+        }
+
+        /**
+         * Empties the bucket and returns its former totals in a separate map.
+         */
+        public Map<String, Long> drainAll() {
+            synchronized (lock) {
+                Map<String, Long> drained = new HashMap<String, Long>(counts);
+                counts.clear();
+                return drained;
             }
         }
 
@@ -170,6 +196,33 @@
     }
 
     /**
+     * Reads and removes two counters in one step. Returns null for a missing table and a null
+     * element for a missing key.
+     */
+    public Pair<Long, Long> drainPair(String keyTable, String key1, String key2) {
+        CounterBucket bucket;
+        synchronized (lock) {
+            bucket = buckets.get(keyTable);
+        }
+
+        if (bucket == null) {
+            return null;
+        }
+        return bucket.drainPair(key1, key2);
+    }
+
+    /**
+     * Reads and removes one counter in one step; null when the table or the key is missing.
+     */
+    public Long drainCount(String keyTable, String key) {
+        Pair<Long, Long> result = drainPair(keyTable, key, null);
+        if (result == null) {
+            return null;
+        }
+        return result.first;
+    }
+
+    /**
      * 删除keyTable下的所有数据
      */
     public void removeKey(String bundleId) {
@@ -181,6 +234,24 @@
     }
 
     /**
+     * Reads and removes every counter of a table in one step. The returned map belongs to the
+     * caller and is empty when the table is missing.
+     */
+    public Map<String, Long> drainTable(String keyTable) {
+        CounterBucket bucket;
+        synchronized (lock) {
+            // The bucket stays in the map, so an increment that has already looked it up still
+            // adds to a bucket that later calls can reach.
+            bucket = buckets.get(keyTable);
+        }
+
+        if (bucket == null) {
+            return new HashMap<String, Long>();
+        }
+        return bucket.drainAll();
+    }
+
+    /**
      * 删除keyTable下key的数据
      */
     public void removeEntries(String keyTable, String key) {
